The tab title row never shows which tab is current. The holders already know how to draw a title as selected or unselected, but the adapter never uses that, so every title keeps the layout's colour no matter which one was tapped. Tapping a title only scrolls the row, and the screen has no way to hear which tab the user picked.

The row should highlight one title, starting with the first. Tapping another title should move the highlight there. The hosting screen should be able to set or read the current tab in code, and to be told when the user taps a different one.

Right now the adapter binds only two things per item: the title text and the visibility of the indicator, which is hidden for the last position. A tap on the container view calls recyclerView.smoothScrollToPosition with getAdapterPosition() and does nothing else. The holder has select, which sets the text to #4d5772, and deselect, which sets it to white. The header comment states plainly that nothing in the adapter calls them. So the adapter holds no notion of a current tab. A title looks the same whether it was just tapped or never touched, and the activity that builds the adapter has no hook to learn about a tap.

The missing piece is a single piece of state, the selected position, plus a way to apply it during binding. I keep it as an int field, selectedPosition, on the adapter. If I stored it on the holders instead, a recycled holder would carry the highlight to whatever title it binds next. Keeping the state in the adapter and letting onBindViewHolder call select or deselect based on position == selectedPosition means every bind, fresh or recycled, ends with the right colour. RecyclerView.NO_POSITION stands for no selection. In that case every title is drawn with deselect.

The default is 0, so the first title starts highlighted. That matches how a row of tabs usually opens. The activity probably shows the first tab's content on start, but that still has to be checked. If it opens elsewhere, it can call setSelectedPosition right after building the adapter. The cost of this default is that every title now gets an explicit colour on bind, white or #4d5772, instead of whatever the layout declares. That is exactly the visual change the task asks for.

Changing the selection goes through setSelectedPosition. If the position is already current it returns at once. Otherwise it records the new value and calls notifyItemChanged for the previous and new positions, but only for those within 0 and titles.size() - 1. Because of that bounds check, a NO_POSITION on either side, or an index past the list after the titles shrink, sends no notification for a row that does not exist. I considered notifyDataSetChanged, which the code could get away with for a short row. It rebinds everything and throws away item animations, though, and only two rows ever change, so the targeted calls are the better fit. A getter, getSelectedPosition, lets the screen read the state back.

The tap path changes in one way beyond the selection. getAdapterPosition() can return NO_POSITION when a tap lands during a layout pass or while the item is being removed. Today that -1 goes straight into smoothScrollToPosition. With selection in play the same value would also clear the highlight, which would be wrong, so the tap now returns early in that case. For a valid position it still scrolls first, as before. Then, only if the position differs from selectedPosition, it selects it and notifies the listener. Tapping the current tab again still scrolls but does not fire the callback. That keeps the callback meaning "the tab changed", and a caller will not reload content it already shows.

The callback is a small nested interface, OnTabSelectedListener, with one method taking the position, set through setOnTabSelectedListener. It may stay null, and the tap checks for that. I keep it off setSelectedPosition on purpose. Code that sets the tab itself already knows the new value, and calling back into it from inside its own call invites loops. The holder is a non-static inner class, so it reaches selectedPosition, setSelectedPosition and the listener field of its adapter directly.

The activity builds the adapter as an anonymous subclass with the same one-argument constructor. It probably overrides some of these callbacks. The constructor, the public recyclerView field, and the public select, deselect, titleText and titleIndicator members all stay as they are, so that subclass still compiles. If it overrides onBindViewHolder without calling super, its titles would simply not get the new colours, which is worth checking in the activity. The header comment has to change, since the adapter now does call select and deselect.

Take four titles, untouched. Today all four keep the layout colour, and a tap on position 2 only scrolls there. With the new state, positions 0 to 3 bind with 0 drawn as #4d5772 and 1, 2 and 3 drawn white. A tap on position 2 scrolls there and sets selectedPosition to 2. It rebinds 0, now white, and 2, now #4d5772, and calls the listener with 2. A second tap on 2 scrolls again, changes no colours and does not call the listener. Calling setSelectedPosition(RecyclerView.NO_POSITION) after that rebinds only position 2, and all four titles end up white.

A test should pin down several things. After binding, exactly the selected position is drawn with #4d5772. A tap on another position moves the highlight and calls the listener once with that position. A repeat tap on the current position does not call it. setSelectedPosition with the current value triggers no item change. An out-of-range value sends no notification. Indicator visibility still hides only the last position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a row of tab titles. Each item shows its title text and an indicator
- * view, and tapping an item smooth-scrolls the attached RecyclerView to it. select and deselect
- * only change the title colour, and nothing in this adapter calls them.
+ * view, and tapping an item smooth-scrolls the attached RecyclerView to it and makes it the
+ * selected tab. The selected title is drawn with select, every other title with deselect.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.adapters;
 
@@ -25,6 +25,14 @@
      */
     public RecyclerView recyclerView;
     private ArrayList<BECustomBgTitle> titles;
+    /** Position of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Called when the user taps a title other than the selected one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public TabTitleAdapter(ArrayList<BECustomBgTitle> titles) {
         this.titles = titles;
@@ -41,6 +49,11 @@
         // The last title has no indicator; with 4 titles, position 3 hides it and positions 0–2
         // show it.
         tabTitleViewHolder.titleIndicator.setVisibility(position == this.titles.size()-1 ? View.GONE : View.VISIBLE);
+        if (position == this.selectedPosition) {
+            tabTitleViewHolder.select();
+        } else {
+            tabTitleViewHolder.deselect();
+        }
     }
 
     @Override
@@ -52,6 +65,28 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.titles.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     public class TabTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +113,17 @@
         public void onClick(View view) {
             // getAdapterPosition gives the holder's current position at tap time, not the one from
             // bind time.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+            if (position != selectedPosition) {
+                setSelectedPosition(position);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
         }
     }
 }
